Batch loading in the in-memory hiding store only helps generic selectors. While a batch is open, every selector tied to a host is still appended to that host's comma-joined string one at a time. A large filter list therefore rebuilds the same strings over and over, and it keeps duplicate selectors for a host. Domain-scoped selectors, including the `~host` exclusion lists, should collect during a batch and be written once per host when the batch is flushed, without duplicates. They should become visible at flush time, as generic selectors already do, and removing a selector during a batch should still work.

Today the store has two routes for a rule. A rule with no domains is generic. While `pendingRules` is non-null it goes into that `HashSet`, and `flushPending` joins the set into one string and hands it to `StringUtils.joinList` together with `genericRules`. Outside a batch it is joined onto `genericRules` at once. A rule with domains ignores the batch completely. For every host longer than two characters, `addRule` reads the current string from `rulesByDomain`, joins the selector onto it and puts the result back. The class comment says so plainly: domain selectors still go straight to the map.

That asymmetry is the weakness. The batch exists because building a comma-joined string one append at a time is wasteful and lets duplicates in. Yet the domain side gets none of that. A host with many selectors, or an exclusion key such as `~example.com` that collects many exception rules, has its whole string copied again for every new selector. The same selector listed twice for a host, or a rule that names the same host twice in its domain array, also ends up in the string twice. `joinList` probably just appends with a comma, which matches how the flush code builds its own list, so nothing along that path drops repeats.

The engine drives both of its stores by calling `beginBatch`, adding rules, and then calling `flushPending`. It also adds exception rules through `addRule` on both stores. So the domain path is hit during the bulk load, and that is where the cost and the duplicates arise.

What I want is for a batch to cover domain selectors as well. Alongside `pendingRules` I add a second pending structure that is non-null only while a batch is open: a `HashMap` from host key to a `LinkedHashSet` of selectors. The host key is whatever `addRule` would have used for `rulesByDomain`, including the `~` prefix, so exclusion keys need no special handling. I use a `LinkedHashSet` rather than a plain `HashSet`. Today the per-host string keeps the order in which rules arrived, and I see no reason to scramble that for domain selectors just because the generic set never guaranteed an order. The set drops repeats within the batch, and first-arrival order is kept.

One alternative the code suggests is to keep writing straight to the map but check first whether the selector is already in the host's string. That removes duplicates but not the repeated copying, and it would mean scanning comma-joined strings on every add. Another is to turn `rulesByDomain` into a map of sets for good. That would change what `getCssForDomain` and `removeRule` work on and touch far more than the batch needs. Mirroring what the generic path already does keeps the stored form, comma-joined strings per key, exactly as it is. It also keeps `getCssForDomain` untouched.

`flushPending` becomes two steps. The generic step keeps its current behaviour: an absent or empty set just clears the field, and otherwise the set is joined and appended to `genericRules`. The domain step walks the pending map. For each host with a non-empty set, it joins the set once and appends the result to that host's existing string with `joinList`, then clears the pending map. The loop that builds a comma list and drops the trailing comma moves into a small helper that both steps share. The helper relies on getting a non-empty collection, and both callers make sure of that before calling it. That is why the comment about the trailing comma always existing stays true.

`beginBatch` now creates both pending structures, and `clear` drops both. The domain branch of `addRule` keeps its skip rule for null hosts and hosts of two characters or fewer. After that it only chooses between the pending set for the host and the direct write, the same test the generic branch makes on `pendingRules`.

`removeRule` has to respect the batch on the domain side too, or a remove issued during a batch would miss a selector that is only pending and would then come back at flush. I copy the generic semantics. If a batch is open and the selector is in that host's pending set, it is removed from the set and the map is left alone. If that empties the set, the host entry leaves the pending map so that the flush skips it. Only when the selector was not pending does the existing path run: `removeFromList` on the stored string, and the key is dropped when the list becomes empty. The flush also skips empty sets on its own, in case one is left behind.

Here is a worked example. Inside a batch, add `.ad` for `example.com` twice, then `.banner` for `example.com`. Under the present lines, the map entry is rebuilt three times and probably ends as `.ad,.ad,.banner`. Under the new lines nothing touches `rulesByDomain` until the flush, and the pending set for the host is `.ad`, `.banner`. At flush, `joinList(null, ".ad,.banner")` gives `.ad,.banner`, assuming `joinList` returns the second list when the first is null, as the generic flush already depends on. `getCssForDomain("example.com")` then yields `.ad,.banner{display: none !important}`, plus any generic block ahead of it.

A second example covers an exclusion. Inside a batch, a caller adds an exception whose domains contain `~example.com` with selector `.ad`, and then removes it again before the flush. Today that removal runs `removeFromList` on the map entry and, if the list empties, removes the key and prints the removal line. With the new lines the selector is found in the pending set for `~example.com` and taken out there. The now-empty host entry goes away, nothing is printed, and the flush writes nothing for that key.

Callers can notice one difference, and I accept it because it matches the generic side. Domain selectors added during an open batch are not returned by `getCssForDomain` until `flushPending` runs. The engine always flushes after loading, so it gets the same CSS as before, minus duplicate selectors within a batch. A second difference follows from keeping `beginBatch` unchanged in spirit. Calling it twice without a flush already throws away pending generic selectors, and it will now throw away pending domain selectors too. I would rather keep the two kinds consistent than quietly give `beginBatch` new merge semantics for one of them.

Deduplication only applies within one batch. Selectors already stored for a host before the batch are not compared against the pending set, just as generic selectors already in `genericRules` are not compared against `pendingRules`. Extending that would mean parsing stored strings, which is a separate decision.

A few comments must change so they stay true: the class comment's line about domain selectors going straight to the map, the field comment on the pending state, and the `flushPending` comment. The imports gain `Collection`, `LinkedHashSet` and `Map`. `Iterator` stays, because the shared join helper still uses it.

Tests should pin down the following. Repeated domain selectors within a batch appear once after the flush, in arrival order. Nothing for a host shows up in `getCssForDomain` before the flush, and it does show up after. An exclusion added in a batch still suppresses the same selector from both the generic list and the domain list. A removal during a batch cancels a pending domain selector without touching stored ones, and falls back to the stored string when the selector is not pending. `clear` during an open batch leaves nothing to flush. Adding rules outside any batch must keep writing straight to the map, exactly as now.

@@ -2,8 +2,10 @@
  * Keeps element-hiding selectors in memory as comma-joined strings. Selectors with no domains go
  * into one generic list. Others go into a map keyed by host, where a key with a leading '~' holds
  * the selectors excluded on that host. Between beginBatch and flushPending, generic selectors
- * collect in a set that drops duplicates and are appended in one step, while domain selectors
- * still go straight to the map. getCssForDomain merges the selectors for a domain and its parent,
+ * collect in a set that drops duplicates and are appended in one step; domain selectors collect
+ * per host in insertion-ordered sets and are appended to each host's list in one step as well,
+ * so neither kind is visible to getCssForDomain until the batch is flushed. Outside a batch both
+ * kinds go straight into place. getCssForDomain merges the selectors for a domain and its parent,
  * removes the excluded ones, and returns CSS that hides the rest.
  */
 package app.adblock.store;
@@ -12,9 +14,12 @@
 import app.adblock.rule.HidingRule;
 import app.adblock.util.StringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Directly store filter rules in a hash map.
@@ -34,31 +39,69 @@
      */
     private HashSet<String> pendingRules = null;
 
+    /**
+     * Non-null only while a batch is open, like pendingRules. Maps a host, or '~' plus a host, to
+     * the selectors added for it since beginBatch, in the order they first arrived.
+     */
+    private HashMap<String, LinkedHashSet<String>> pendingDomainRules = null;
+
     @Override
     public void flushPending() {
+        flushPendingGeneric();
+        flushPendingDomains();
+    }
+
+    private void flushPendingGeneric() {
         // Closing an empty or absent batch just clears the field, so later addRule calls write to
         // genericRules directly.
         if (pendingRules == null || pendingRules.isEmpty()) {
             pendingRules = null;
             return;
         }
-        Iterator<String> iterator = pendingRules.iterator();
+        this.genericRules = StringUtils.joinList(this.genericRules, joinSelectors(pendingRules));
+        this.pendingRules.clear();
+        this.pendingRules = null;
+    }
+
+    private void flushPendingDomains() {
+        // As with the generic set, an absent map means no batch is open and there is nothing to
+        // write; afterwards addRule writes domain selectors straight to rulesByDomain again.
+        if (pendingDomainRules == null) {
+            return;
+        }
+        for (Map.Entry<String, LinkedHashSet<String>> entry : pendingDomainRules.entrySet()) {
+            LinkedHashSet<String> selectors = entry.getValue();
+            if (selectors == null || selectors.isEmpty()) {
+                continue;
+            }
+            String host = entry.getKey();
+            // Each host's list is rebuilt once per batch instead of once per selector.
+            this.rulesByDomain.put(host, StringUtils.joinList(this.rulesByDomain.get(host), joinSelectors(selectors)));
+        }
+        this.pendingDomainRules.clear();
+        this.pendingDomainRules = null;
+    }
+
+    /**
+     * Joins a non-empty collection of selectors with commas.
+     */
+    private static String joinSelectors(Collection<String> selectors) {
+        Iterator<String> iterator = selectors.iterator();
         StringBuilder builder = new StringBuilder();
         while (iterator.hasNext()) {
             builder.append(iterator.next());
             builder.append(',');
         }
-        // The set is non-empty here, so a trailing comma always exists to drop: {".a", ".b"}
-        // becomes ".a,.b" in whatever order the set yields.
+        // Callers pass only non-empty collections, so a trailing comma always exists to drop:
+        // {".a", ".b"} becomes ".a,.b" in whatever order the collection yields.
         builder.deleteCharAt(builder.length() - 1);
-        this.genericRules = StringUtils.joinList(this.genericRules, builder.toString());
-        this.pendingRules.clear();
-        this.pendingRules = null;
+        return builder.toString();
     }
 
     @Override
     public void beginBatch() {
         this.pendingRules = new HashSet<>();
+        this.pendingDomainRules = new HashMap<>();
     }
 
     @Override
@@ -79,7 +122,18 @@
             if (host == null || host.length() <= 2) {
                 continue;
             }
-            this.rulesByDomain.put(host, StringUtils.joinList(this.rulesByDomain.get(host), parsedRule.getSelector()));
+            if (this.pendingDomainRules != null) {
+                // Inside a batch the selector waits in the host's set, which drops repeats and
+                // keeps the order of first arrival.
+                LinkedHashSet<String> selectors = this.pendingDomainRules.get(host);
+                if (selectors == null) {
+                    selectors = new LinkedHashSet<>();
+                    this.pendingDomainRules.put(host, selectors);
+                }
+                selectors.add(parsedRule.getSelector());
+            } else {
+                this.rulesByDomain.put(host, StringUtils.joinList(this.rulesByDomain.get(host), parsedRule.getSelector()));
+            }
         }
     }
 
@@ -88,6 +142,10 @@
         if (this.pendingRules != null) {
             this.pendingRules.clear();
             this.pendingRules = null;
+        }
+        if (this.pendingDomainRules != null) {
+            this.pendingDomainRules.clear();
+            this.pendingDomainRules = null;
         }
         this.rulesByDomain.clear();
         this.genericRules = null;
@@ -199,6 +257,17 @@
                 // to the later domains in the array.
                 continue;
             }
+            if (this.pendingDomainRules != null) {
+                // A selector still waiting in an open batch is removed from the host's set; only
+                // when it was not there is it removed from the stored list below.
+                LinkedHashSet<String> pending = this.pendingDomainRules.get(domain);
+                if (pending != null && pending.remove(toDelete.getSelector())) {
+                    if (pending.isEmpty()) {
+                        this.pendingDomainRules.remove(domain);
+                    }
+                    continue;
+                }
+            }
             String elements = this.rulesByDomain.get(domain);
             elements = StringUtils.removeFromList(elements, toDelete.getSelector());
 
